The payment-password reset page sends a fresh verification SMS every time its activity is recreated. After a screen rotation or a restore after process death, the user gets a second code, and the "重新获取验证码" countdown starts again at 60 however much time had passed. This wastes messages, can trip server-side rate limits, and leaves the user unsure which code is valid.

The page should send its automatic request only on first entry. A recreated page should pick up the existing countdown where it stood, or show the normal "获取验证码" label if that time has already run out.

Today the page does two things in `initData`: it calls `countDown(tv_update_pay_pwd_code)` and, when a phone number is stored, `mPresenter.getVerifyCode(4, phone)`. Nothing tells a first entry apart from a recreation. `initContent` receives `savedInstanceState` but only calls `setContent`, and no state is saved anywhere. On a rotation the old instance's `onDestroy` cancels `timer`. The new instance then runs `initData` again, restarts a 60-second countdown and sends a second request for the same phone.

The countdown also lives only in memory. The `time` field holds seconds left and is decremented by one on each tick that shows a number, so no other state survives. Even if I only wanted to skip the resend, I would have nothing to resume from.

Take a concrete case. The user opens the page at t0, so ticks at 1 s, 2 s and so on show 60, 59 and onward, the tick at k seconds showing 61 − k. At t0 + 20.5 s the button reads "重新获取验证码(41)", and then the user rotates. Under the present lines the new page sends a second SMS, and one second later the button reads 60 again. The user is now locked out for another 61 seconds and has two codes in the inbox.

What I want is state that survives recreation and expresses the countdown in a form that can be resumed. A count of seconds left is awkward for that. It goes stale the moment it is saved, and it drifts with every late Timer tick. An absolute deadline on `SystemClock.elapsedRealtime()` fixes both problems. It is monotonic, it is unaffected by the user changing the wall clock, and it keeps counting across process death because it measures time since boot. So `time` becomes `countDownEnd`, a long deadline that is 0 while idle. Each tick computes the whole seconds left as the ceiling of `(countDownEnd - now) / 1000`, written as `(countDownEnd - SystemClock.elapsedRealtime() + 999) / 1000`.

I have to keep the visible sequence exactly as it is. For a fresh start I set the deadline to now + 61 000 ms and keep the first tick at 1000 ms. At t0 + 1000 + d, for a small delay d, the ceiling of (60 000 − d) / 1000 is 60. At t0 + 61 000 + d the difference is negative, so the value is at most 0, and the tick resets the button. That is the same 60-down-to-1 display followed by a reset at 61 s that the post-decrement gives today, and it no longer depends on ticks arriving on time. For negative differences Java's truncating division still gives 0 or less, so the `left <= 0` branch catches every expired case.

For the saved state I write `countDownEnd` under one key in `onSaveInstanceState`. I write it unconditionally, including 0. The mere presence of the key then tells a recreated instance that an earlier instance of this page already made its automatic request. In `initContent` I check `savedInstanceState.containsKey(...)`, set `restored` and read the deadline. `initContent` is the only hook here that receives the bundle. Because `setContent` must come before the `findViewById` calls in `initView`, it probably runs before `initView` and `initData`, which is the order I rely on.

`initData` then branches. On a first entry it does exactly what it does now: start the countdown through the label guard and request a code when a phone is stored. When `restored` is true it sends nothing and calls a resume path instead. I considered a separate flag recording whether a request was actually sent. But when the phone is empty, neither the old instance nor a new one sends anything, so one rule covers every case: a recreated page never auto-sends. The manual button in `onClick` is untouched, so the user can still ask for a new code once the button unlocks.

The resume path has two cases. If the saved deadline has already passed, for example after a long stay in the background followed by process death, I clear `countDownEnd` and leave the button as the layout creates it. That is probably enabled and labelled "获取验证码", which is also what the `countDown` guard already assumes. Otherwise I start ticking with a delay of 0 rather than 1000. A fresh page can afford to show the idle label for one second because it really did just start. A resumed page would show "获取验证码" for a second while it is logically still locked. In the rotation example the first tick lands around t0 + 20.5 s with 40.5 s left, so it shows 41, which is what the old page displayed. Later ticks go 40, 39 and down to 1, and the reset arrives once the deadline has passed.

Both entry points share one tick loop so that the reset and countdown branches exist only once. The existing runnable cancels through the `timer` field. I change it to cancel through the Timer that scheduled it, captured as a final local and also stored in `timer`, so `onDestroy` can still cancel it. A tick then can only ever stop its own timer. The guard still prevents two timers from overlapping in normal use, but capturing the instance removes any dependence on that field not being reassigned in between. The reset branch also sets `countDownEnd` back to 0. That way a rotation after the countdown has finished saves 0, and the next instance goes straight to the idle case.

Threading stays as it was. `countDownEnd` is written in `countDown`, `resumeCountDown` and `initContent`, all of which run on the main thread, and it is read and cleared inside the runnable posted to the TextView. The TimerTask itself touches nothing except `post`. The field comment that claimed `time` is only touched inside the runnable would become false, so I rewrite it to describe the deadline and where it is used. The class header said a code is requested "on entry", so I narrow that to first entry and mention the resumed countdown. I also add a constant for the 60 shown seconds and a key constant for the bundle entry. Both are private, so no other file is affected.

Callers are unaffected. Both the dialog's plain `startActivity` and the user info page's `startActivityForResult(..., 12)` launch the page without extras and get the same first-entry behaviour as today. `setVerifyCode`, `onActivityResult` and the result passed up are unchanged. So are the presenter calls and their arguments, `getVerifyCode(4, phone)` and `checkValidateCode(inputCode)`. The bundle key is local instance state, not anything a server or persisted preference relies on.

Some things I am deliberately leaving alone. I do not save `inputCode`, because I cannot be sure `GridPasswordView` restores its digits. Restoring the field without the visible digits could make "next" submit a code the user no longer sees. The unused `code` field stays as it is.

A test should pin down the following. A first launch issues exactly one `getVerifyCode(4, phone)`. Recreating the activity at about 20.5 s into the countdown issues no further request, and the label reads "重新获取验证码(41)" right away, then counts down and resets to "获取验证码" after the original deadline. A recreation with a saved deadline already in the past leaves the button idle and sends nothing. A fresh page still shows 60 at the first tick and resets on the tick after it shows 1. With an empty phone, neither a first launch nor a recreation requests anything.

@@ -1,6 +1,7 @@
 /*
  * First step of resetting the payment password: shows the stored phone number, requests a
- * verification code on entry, and lets the user request again behind a 60-second countdown on the
+ * verification code on first entry (a page recreated from saved state does not request again but
+ * resumes the running countdown), and lets the user request again behind a 60-second countdown on the
  * code button. The code typed into the grid is kept in inputCode, and "next" sends it to the
  * presenter's checkValidateCode. The presenter answers through setVerifyCode: a code of "-1" opens
  * UpdatePayPwdActivity2 with type 1 and the typed code, while any other value is stored in code.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,16 +39,25 @@
     private GridPasswordView mGridPasswordView;
     private TextView tv_update_pay_pwd_code;
     private TextView tv_update_pay_pwd_next;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /** Seconds shown on the button during one countdown, from this value down to 1. */
+    private static final int COUNT_DOWN_SECONDS = 60;
     /**
-     * Seconds left in the countdown; only read and changed inside the runnable posted to the
-     * button, so it is touched on the main thread.
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 while none runs. Only read
+     * and changed on the main thread; kept in the saved state so a recreated page continues the
+     * same countdown.
      */
-    private int time;
+    private long countDownEnd;
     /**
-     * The Timer from the last countDown start; cancelled when the count reaches zero and again in
+     * The Timer from the last countdown start; cancelled when the count reaches zero and again in
      * onDestroy.
      */
     private Timer timer;
+    /**
+     * True when this page is recreated from saved state: the earlier instance already made the
+     * automatic code request, so it is not sent again.
+     */
+    private boolean restored;
     private String phone;
     private String code;
     private String inputCode;
@@ -59,6 +70,10 @@
     @Override
     public void initContent(Bundle savedInstanceState) {
         setContent(R.layout.activity_update_pay_pwd1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT_DOWN_END)) {
+            restored = true;
+            countDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        }
     }
 
     @Override
@@ -116,10 +131,16 @@
 
     @Override
     public void initData() {
-        // 不经 onClick: 刚点进本页的那一下还在防连点的 500 ms 内, 会把自动发送吞掉
-        countDown(tv_update_pay_pwd_code);
-        if (!TextUtils.isEmpty(phone)) {
-            mPresenter.getVerifyCode(4, phone);
+        if (restored) {
+            // Recreated (rotation, process restore): no second SMS, just continue the countdown
+            // the earlier instance left behind.
+            resumeCountDown(tv_update_pay_pwd_code);
+        } else {
+            // 不经 onClick: 刚点进本页的那一下还在防连点的 500 ms 内, 会把自动发送吞掉
+            countDown(tv_update_pay_pwd_code);
+            if (!TextUtils.isEmpty(phone)) {
+                mPresenter.getVerifyCode(4, phone);
+            }
         }
         mGridPasswordView.setForceInputViewGetFocus();
     }
@@ -128,36 +149,54 @@
         // A new timer starts only while the label reads exactly "获取验证码"; during a countdown the
         // text is "重新获取验证码(n)", so a second tap cannot start a second timer.
         if ("获取验证码".equals(textView.getText().toString().trim())) {
-            time = 60;
-            timer = new Timer();
-            // First tick after 1000 ms, then every 1000 ms; TimerTask runs on a background thread,
-            // so all view changes are posted to the TextView.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    textView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (time <= 0) {
-                                textView.setEnabled(true);
-                                textView.setText("获取验证码");
-                                textView.setTextColor(ContextCompat.getColor(mActivity, R.color.colorTheme));
-                                // Restoring the label text is what lets the guard in countDown
-                                // accept the next tap; cancel stops further ticks.
-                                timer.cancel();
-                            } else {
-                                textView.setEnabled(false);
-                                // Post-decrement shows the value before lowering it: ticks at 1 s
-                                // through 60 s show 60 down to 1, and the tick at 61 s finds 0 and
-                                // resets the button.
-                                textView.setText("重新获取验证码(" + Integer.toString(time--) + ")");
-                                textView.setTextColor(ContextCompat.getColor(mActivity, R.color.colorTextLighterGray));
-                            }
+            // The end lies one second past the last shown value: ticks at 1 s through 60 s show 60
+            // down to 1, and the tick at 61 s finds nothing left and resets the button.
+            countDownEnd = SystemClock.elapsedRealtime() + (COUNT_DOWN_SECONDS + 1) * 1000L;
+            startTicking(textView, 1000);
+        }
+    }
+
+    private void resumeCountDown(TextView textView) {
+        if (countDownEnd - SystemClock.elapsedRealtime() <= 0) {
+            // The countdown ran out while the page was gone; the button keeps its idle label.
+            countDownEnd = 0;
+            return;
+        }
+        // First tick at once, so a still locked button never shows the idle label meanwhile.
+        startTicking(textView, 0);
+    }
+
+    private void startTicking(final TextView textView, long delay) {
+        final Timer tickTimer = new Timer();
+        timer = tickTimer;
+        // Then a tick every 1000 ms; TimerTask runs on a background thread, so all view changes
+        // are posted to the TextView.
+        tickTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                textView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Whole seconds left, rounded up, so a tick that fires a little late still
+                        // shows the right number.
+                        long left = (countDownEnd - SystemClock.elapsedRealtime() + 999) / 1000;
+                        if (left <= 0) {
+                            countDownEnd = 0;
+                            textView.setEnabled(true);
+                            textView.setText("获取验证码");
+                            textView.setTextColor(ContextCompat.getColor(mActivity, R.color.colorTheme));
+                            // Restoring the label text is what lets the guard in countDown
+                            // accept the next tap; cancel stops further ticks of this timer.
+                            tickTimer.cancel();
+                        } else {
+                            textView.setEnabled(false);
+                            textView.setText("重新获取验证码(" + Long.toString(left) + ")");
+                            textView.setTextColor(ContextCompat.getColor(mActivity, R.color.colorTextLighterGray));
                         }
-                    });
-                }
-            }, 1000, 1000);
-        }
+                    }
+                });
+            }
+        }, delay, 1000);
     }
 
     @Override
@@ -184,6 +223,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even as 0, so a recreated page knows the automatic request was already made.
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // 离开页面时停掉倒计时
